Building an item's discount breakdown is tedious and error-prone: each discount line has to be created, filled and appended by hand, and the item's total discount has to be summed and set separately. Items should be able to take discount lines directly and keep their total discount in step.

Today a `VorticeCupomItem` carries two separate views of its discount. There is the scalar `valorDesconto`, with a setter and a getter, and there is the `descontos` list, which a caller reaches through `getDescontos()`. The integration code builds entries with `vendaVortice.new VorticeCupomItemDesconto()`, so adding one line takes a creation, two setter calls and a list append. The item class never ties the list to the scalar. Any caller that wants the two to agree has to do its own summing, and nothing stops the sent item from listing discounts that don't add up to `valorDesconto`.

I want the item itself to accept a discount line by description and value, append it, and add the value to `valorDesconto`, then return the new line. Inside `VorticeCupomItem` the enclosing request instance is implicit, so a plain `new VorticeCupomItemDesconto()` works there, and callers no longer need a request reference just to add a discount. I considered recomputing `valorDesconto` from the list in `getValorDesconto()`. I rejected it because that would silently override values callers set directly today. The getter would also stop matching what setValorDesconto stored. Accumulating keeps the existing setter and getter exactly as they are.

The method adds to whatever `valorDesconto` already holds. A caller that first sets a total and then also adds lines would count twice, so the doc comment states that the value is accumulated. Negative or zero values go through unchanged, as the setters already allow. The class comment says `valorDesconto` can be read back, and it should mention that the new method also accumulates into it. A test should pin that two calls produce two list entries in order and a summed total. It should also cover that an earlier `setValorDesconto` value is kept and added to.

For example, take a fresh item with calls for ("Clube", 1.5) and ("Voucher", 0.5). The item ends with two entries in `descontos`, and `getValorDesconto()` returns 2.0. Doing the same today by hand leaves `getValorDesconto()` at 0.0 unless the caller also sets it.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Inner class, created as request.new VorticeCupomItem(). valorDesconto is its only field with
-	 * a getter, so callers can read back the total discount set on an item.
+	 * a getter, so callers can read back the total discount set on an item, whether set directly or
+	 * accumulated through adicionaDesconto.
 	 */
 	public class VorticeCupomItem {
 
@@ -226,6 +227,20 @@
 		public List<VorticeCupomItemDesconto> getDescontos() {
 			return descontos;
 		}
+
+		/**
+		 * Appends one discount line to the breakdown and adds its value to valorDesconto, so the
+		 * total and the lines stay in step. Any value already in valorDesconto is kept and added
+		 * to. Returns the new line.
+		 */
+		public VorticeCupomItemDesconto adicionaDesconto(String descricao, double valor) {
+			VorticeCupomItemDesconto desconto = new VorticeCupomItemDesconto();
+			desconto.setDescricao(descricao);
+			desconto.setValor(valor);
+			descontos.add(desconto);
+			valorDesconto += valor;
+			return desconto;
+		}
 	}
 
 	/**
